Deleting or retiming a drawing can leave `drawStickerList` wrong. `deleteDrawSticker` looks for an entry with the same id, but then removes the object it was given. If that object is a separate copy that does not equal the stored entry, the drawing silently stays. `updateDrawTime` does not put the list back in `startTime` order itself, although adding a drawing does.

Deleting should remove the stored drawing with the matching id, and a successful time change should leave the list ordered by `startTime`. Return values and signatures must stay as they are.

`deleteDrawSticker` uses two different notions of sameness. The loop walks `mMediaCollection.drawStickerList` and compares `mStickerEntity.id` with `fxStickerEntity.id`, so the match is made by id. The removal then calls `drawStickerList.remove(fxStickerEntity)`, which searches the list again, this time by equality with the argument. The matched entry, `mStickerEntity`, is never the thing handed to `remove`.

When the caller passes the very instance that is in the list, the two agree and the delete works. They part when the caller holds another object with the same id, for example one restored from a saved state or copied for editing. If `FxStickerEntity` compares by reference, no copy can ever be removed. If it compares by content, a copy still fails once a compared field has changed. In both cases the function returns normally, so the caller has no sign that the drawing is still there.

Take a list holding ids 7 and 9, and a separate object with id 9 that does not equal the stored entry. Under the present lines the loop reaches the second entry, `remove` finds nothing equal to the argument, and the function returns with two entries still in the list. With the new lines, `indexOfFirst` gives index 1 and `removeAt(1)` leaves only id 7. An object with id 12 gives index -1 and the list is left alone, just as the present loop ends without removing anything.

I considered calling `itr.remove()` inside the existing loop, which would also remove the matched entry. Looking up the index and removing by it says the same thing in fewer lines, and it does not rely on the list's iterator supporting removal. It also keeps the present limit of at most one entry per call. I do not want `removeAll` by id, because that would turn a delete of one entry into a delete of every entry sharing the id.

There is one corner where the result differs for an argument that is in the list. If two entries shared an id, the present code would remove the one equal to the argument, while the new code removes the first in list order. Ids are meant to identify a single drawing, so I accept that. Removing the first match is also the plain reading of a delete that searches by id.

The second weakness is ordering. After adding an entity, `getDrawSticker` sorts the list by `startTime`, so the list is clearly meant to be kept in that order. `updateDrawTime` changes the key that the order depends on, yet it only returns whatever `updateFxStickerTime` gives back. Nothing in `updateDrawTime` itself restores the order. Whether the shared helper sorts the list for type code 6 still has to be checked, but if it does, a second stable sort leaves the same sequence.

As an example, suppose the list holds drawing A with `startTime` 0.0 and drawing B with 3.0, and A is moved to a start of 5000, which the helper probably stores as 5.0. If the helper does not sort, the list afterwards reads 5.0, 3.0, and it stays that way until the next added drawing happens to trigger the sort. With the new lines the list reads 3.0, 5.0 as soon as `updateDrawTime` returns.

I sort only when the helper returns true, because its result is documented as telling whether the modification was effective. A rejected change should not touch the list, and skipping the sort avoids a needless structural operation on a list that something else may be iterating. The result is kept in a local and returned as it came, so callers get the same Boolean as today. The helper also receives the controller, so it probably refreshes the preview before the sort runs. The sort only moves entries within the list and alters no field on them.

Both places need the same ordering, so I move the comparator and the `Collections.sort` call into one private function that takes the database. Writing the comparator out a second time in `updateDrawTime` would let the two orders drift apart. The sort itself is unchanged, including its stability, so drawings with equal start times keep their relative order. The comment about that currently speaks of insertion order, which no longer holds once a drawing has been retimed, so it has to speak of the order already in the list. The summary at the top also needs to mention the delete rule and the extra sort.

Tests should pin down a delete with an unequal copy that shares an id, a delete with the stored instance, and a delete with an unknown id that leaves the size alone. For times, one test should move the first drawing past the second and check both the order and the true result. Another should use a change that the helper rejects and expect false with the order untouched. A last one should retime a drawing to the same start as its neighbour and check that the two do not swap.

@@ -2,9 +2,10 @@
  * Manages hand-drawn sticker entries for a MediaDatabase. addDrawSticker derives a time window
  * from the controller's render time and returns null when it is shorter than 500. Otherwise it
  * builds an FxStickerEntity from the drawn Rect, appends it to mMediaCollection.drawStickerList
- * and re-sorts that list by startTime. Lookups scan drawStickerList, while mirror and time updates
- * go through the shared sticker helpers with type code 6. refreshCurrentDrawSticker stores the
- * database on the controller before asking it to refresh that sticker type.
+ * and re-sorts that list by startTime. Lookups scan drawStickerList, and deleteDrawSticker removes
+ * the first entry with the same id. Mirror and time updates go through the shared sticker helpers
+ * with type code 6, and a successful time update sorts the list again. refreshCurrentDrawSticker
+ * stores the database on the controller before asking it to refresh that sticker type.
  */
 package com.obsavel.libenjoyvideoeditor.database.mediamanager
 
@@ -56,14 +57,13 @@
  * @param fxStickerEntity 涂鸦
  */
 fun MediaDatabase.deleteDrawSticker(fxStickerEntity: FxStickerEntity) {
-    val itr = mMediaCollection.drawStickerList.iterator()
-    while (itr.hasNext()) {
-        val mStickerEntity = itr.next()
-        if (mStickerEntity.id == fxStickerEntity.id) {
-            // Stops after the first id match, so at most one entry is removed per call.
-            mMediaCollection.drawStickerList.remove(fxStickerEntity)
-            return
-        }
+    // Removes the stored entry that has this id, so a copy of the entity can be passed as well.
+    // Only the first id match is removed, so at most one entry goes per call.
+    val index = mMediaCollection.drawStickerList.indexOfFirst { mStickerEntity ->
+        mStickerEntity.id == fxStickerEntity.id
+    }
+    if (index >= 0) {
+        mMediaCollection.drawStickerList.removeAt(index)
     }
 }
 
@@ -91,15 +91,20 @@
     mediaController: EnMediaController, fxStickerEntity: FxStickerEntity, startTime: Long,
     endTime: Long
 ): Boolean {
-    // Returns the helper's result unchanged.
-    return this.updateFxStickerTime(
+    val isUpdated = this.updateFxStickerTime(
         mediaController,
         fxStickerEntity,
         startTime,
         endTime,
         6
     )
-
+    // A new start time can move the sticker past its neighbours, so the order is restored here.
+    // A rejected change leaves the list untouched.
+    if (isUpdated) {
+        sortDrawStickers(this)
+    }
+    // Returns the helper's result unchanged.
+    return isUpdated
 }
 
 /**
@@ -178,11 +183,7 @@
 
     mediaDatabase.mMediaCollection.drawStickerList.add(fxStickerEntity)
 
-    val comparator = Comparator.comparing { fxSticker: FxStickerEntity ->
-        fxSticker.startTime
-    }
-    // Collections.sort is stable, so stickers with equal start times keep their insertion order.
-    Collections.sort(mediaDatabase.mMediaCollection.drawStickerList, comparator)
+    sortDrawStickers(mediaDatabase)
     return fxStickerEntity
 }
 
@@ -190,6 +191,19 @@
         mediaController: EnMediaController): IntArray {
     // Ignores both the database and the controller; the border depends only on the rect's size.
     return intArrayOf(0, 0, paintRect.width(), paintRect.height())
+}
+
+/**
+ * 按开始时间对涂鸦列表排序
+ * @param mediaDatabase 媒体参数
+ */
+private fun sortDrawStickers(mediaDatabase: MediaDatabase) {
+    val comparator = Comparator.comparing { fxSticker: FxStickerEntity ->
+        fxSticker.startTime
+    }
+    // Collections.sort is stable, so stickers with equal start times keep the relative order they
+    // already have in the list.
+    Collections.sort(mediaDatabase.mMediaCollection.drawStickerList, comparator)
 }
 
 /**
